The password-change answer is vague where it matters most. When the new password is rejected, the user only reads that it is too short, with no hint of how long it has to be or that leading and trailing spaces do not count. The public-account refusal also uses a half-width comma, while the other messages use full-width punctuation. The messages should tell the user the actual rule and read consistently. The "1" success result, the conditions that trigger each message, and the way each one is delivered must stay as they are.

editPassword has three user-facing texts, each written inline where it is used. Type 3 users get a ConnectorException carrying "公共账号不能修改密码,请与管理员联系。". A new password that is null, or shorter than four characters once trimmed, gets "您的新密码太短，请重试。". A failed match on the old password gets "您的旧密码错误，请重试。". The success value is "1". A database error comes back as the SQLException message.

The real gap is the too-short text. The rule behind it has two parts: the length is measured after `trim()`, and the bound is `>= 4`. The message states neither. The comment above the check even has to spell out that "  ab  " counts as two characters, yet the user never learns this. A user who types "ab  " sees the rejection and has no clue that the spaces were ignored or that four characters are needed. The fix is to put the rule into the message itself.

The second weakness is small but visible. The public-account text uses an ASCII comma after 修改密码, while the other two messages use the full-width "，". Since all three are shown in the same place, the punctuation should match. I change that comma to "，" and leave every other character of that text alone.

I want the number in the message and the number in the check to come from one place. Otherwise a later change to the bound would leave the text saying something else. So I introduce a private constant for the minimum, 4. The condition becomes `j_newpwd.trim().length() >= MIN_NEW_PASSWORD_LENGTH`, and the too-short text is built by concatenating that constant. Because the concatenation involves only compile-time constants, the message field is itself a compile-time constant, so nothing changes at runtime besides the wording.

I also move all three texts into private static final fields next to the logger. That makes them easy to review together and keeps the punctuation consistent in future. An alternative would be a resource bundle, but nothing in this class loads resources. The existing messages are plain literals, and a bundle would bring in configuration this handler has never had. Private constants stay within the file's own style, and nothing outside can depend on them, so callers are unaffected.

With those fields in place, the public-account throw becomes `throw new ConnectorException(MSG_PUBLIC_ACCOUNT)`. The wrong-old-password branch returns `MSG_WRONG_OLD_PASSWORD`, whose text is the same as today. The else branch returns `MSG_NEW_PASSWORD_TOO_SHORT`. The branches and their order stay exactly as they are. A null new password still lands in the else branch, and it still gets the too-short text. Its new wording, "at least four characters", is accurate for that case as well.

Two examples show the change. For j_newpwd = "ab  ", the trimmed length is 2, which fails `>= 4`. Today the caller gets "您的新密码太短，请重试。". Afterwards it gets "您的新密码太短，至少需要4个字符（不含首尾空格），请重试。". For j_newpwd = " abcd", the trimmed length is 4 and the check passes, both today and afterwards. The untrimmed value, space included, is still encoded and stored, so the comment's example stays true. A type 3 user used to see "公共账号不能修改密码,请与管理员联系。". Afterwards the exception message is "公共账号不能修改密码，请与管理员联系。", with only the comma changed.

Callers will notice two things. The too-short string is longer, and the public-account exception text has a different comma. Anything that compares these messages literally would have to follow. Probably nothing does: the Javadoc presents them as messages for the user, and only "1" is described as a value to test against. I reword the Javadoc of editPassword so it names the three outcomes and says that the too-short text states the minimum. I also extend the length-check comment to say that the message now explains the trimming rule, so neither comment goes stale.

hasPermission returns "1"/"0" and getDataScopes writes XML, not prose meant for the user, so they are left alone. The SQLException branch also stays as it is, still returning `e.getMessage()`. Changing it would alter error reporting, which is beyond this wording task.

A test should call editPassword for a type 0 user with j_newpwd values "ab  " and null and assert the exact new too-short text in both cases. It should call it with a type 3 user and assert the exception message with the full-width comma. It should check that a wrong old password still yields "您的旧密码错误，请重试。" and that a valid change still returns "1". It would also be worth asserting that the text contains the digit 4, so the message and the check cannot drift apart unnoticed.

@@ -41,25 +41,39 @@
 
     private static final Log log = LogFactory.getLog(LoginHandler.class);
 
+    /** Shortest new password accepted, counted after trimming surrounding whitespace. */
+    private static final int MIN_NEW_PASSWORD_LENGTH = 4;
+
+    // Texts shown to the user by editPassword. They are kept together so the wording and the
+    // full-width punctuation stay consistent, and so the too-short text always states the same
+    // minimum that the length check enforces.
+    private static final String MSG_PUBLIC_ACCOUNT = "公共账号不能修改密码，请与管理员联系。";
+    private static final String MSG_WRONG_OLD_PASSWORD = "您的旧密码错误，请重试。";
+    private static final String MSG_NEW_PASSWORD_TOO_SHORT = "您的新密码太短，至少需要" + MIN_NEW_PASSWORD_LENGTH
+            + "个字符（不含首尾空格），请重试。";
+
     /**
-     * Returns "1" on success or a message for the user otherwise; database errors come back as
-     * their message text instead of being thrown. The old password is checked by encoding it with
-     * the configured provider and matching it against the stored value for an enabled user, and
-     * the update runs only after that match. The connection belongs to the current thread's holder
-     * and is not closed here.
+     * Returns "1" on success or a message for the user otherwise: a wrong old password and a new
+     * password that is missing or too short each get their own text, and the too-short text tells
+     * the user the minimum length and that surrounding spaces are not counted. Database errors
+     * come back as their message text instead of being thrown. The old password is checked by
+     * encoding it with the configured provider and matching it against the stored value for an
+     * enabled user, and the update runs only after that match. The connection belongs to the
+     * current thread's holder and is not closed here.
      */
     public String editPassword(HttpServletRequest request, User user, DAO dao) throws ConnectorException {
 
         if (user.getUserType() == 3) {
-            throw new ConnectorException("公共账号不能修改密码,请与管理员联系。");
+            throw new ConnectorException(MSG_PUBLIC_ACCOUNT);
         }
         Connection conn = ConnectionHolder.getCurrentConnection();
         String j_password = request.getParameter("j_password");
         String j_newpwd = request.getParameter("j_newpwd");
 
         // Length is measured after trimming but the untrimmed value is stored, so "  ab  " is
-        // rejected as two characters while " abcd" passes and keeps its space.
-        if (j_newpwd != null && j_newpwd.trim().length() >= 4) {
+        // rejected as two characters while " abcd" passes and keeps its space. The too-short
+        // message spells out this rule so the user is not left guessing.
+        if (j_newpwd != null && j_newpwd.trim().length() >= MIN_NEW_PASSWORD_LENGTH) {
 
             String userid = user.getUserId();
 
@@ -83,7 +97,7 @@
                 if (!rs.next()) {
                     rs.close();
                     pstmt.close();
-                    return "您的旧密码错误，请重试。";
+                    return MSG_WRONG_OLD_PASSWORD;
                 }
                 rs.close();
                 pstmt.close();
@@ -104,7 +118,7 @@
             }
 
         } else {
-            return "您的新密码太短，请重试。";
+            return MSG_NEW_PASSWORD_TOO_SHORT;
         }
     }
 
